When something goes wrong on the screen for adding or editing a desired job, there is nothing to look at afterwards. Failed requests show a toast with the server's message, but the status code is lost. A job-type or city list that arrives with gaps looks the same as a good one, and an edit can be saved with fields unset without any trace. Make the device log tell us how each load, save and delete ended, and what state the form was in. Don't write the user's actual choices to the log. What users see, and what is sent, must stay the same.

I start from the failure callbacks, because that is where information is plainly thrown away. Each onFail receives a msg and an int status, and every one of them passes only msg to ToastUtil.show. The status is never read. Once the toast fades, a rejected save and a broken connection can look identical, and if the message is vague or empty nobody can tell which request produced it.

The success side has a quieter gap. The job-type and city callbacks copy whatever arrives into mjobtypelist and mJobcityList and say nothing about it. Both lists are nested: a job type holds second-level entries which hold third-level ones, and a province holds cities. A response can therefore succeed and still contain a province with no cities. The pickers probably cope badly with such a branch, and by the time a user taps a row the cause is long past.

The third gap is the save itself. With mIntentionListBean non-null, requestEdit goes out straight away, and the comment above it states that an unset field is sent as null. Only a new entry passes through checkparts. So an edit can leave with the salary or the city missing, and today no record says that it did. One AddHopeIntentionJobBiz listener also serves both the add and the edit call, so even a log line in its onFail has to say which of the two it belongs to.

I want plain android.util.Log calls, since the platform class needs nothing beyond an import and I see no logging helper in the code I am touching. I give the class its own TAG, "ResumeAddHopeJob". The full class name runs to 29 characters, and older Android versions limit tags to 23 in some calls, so a short one is safer as well as easier to filter on.

For failures I use one small method, logFail, that takes a request name, the message and the status. Writing the string out in five callbacks would let the wording drift, and the value of these lines is that one search for "failed, status=" finds them all. I considered putting the status into the toast instead, but that changes what users read and still leaves nothing behind after it fades.

Take a rejected edit with status 500 and msg "error". Under the present lines the user sees "error" and the log gets nothing from this class. Under the new lines the user sees the same toast, and the log holds a warning reading "edit entry failed, status=500, msg=error". For a new entry the same failure reads "add entry failed". The name comes from entryAction, which looks at the same mIntentionListBean test that the save branch uses, so the two cannot disagree.

For the loaded lists a bare count of top-level items is not enough, because the trouble sits in the branches. logJobTypes counts first-level entries with no second level and second-level entries with no third level, and logCities counts provinces with no city. Suppose two job types arrive, the second has no children, and the first has two children of which one has no third level. Today that is stored without a word. Now it gives "job types loaded, first=2, withoutSecond=1, withoutThird=1" as a warning. A complete tree gives the same line at info level with both gap counts at zero.

Diagnostics must not become a new way to crash. The counting runs as soon as the data arrives, earlier than anyone opens a picker, so a null child list that might otherwise go unnoticed would blow up in my loop. Both counting methods therefore treat a null bean or a null child list as a gap and count it. I call them after addAll, so the fields are already filled, and a null list from the server still fails at addAll exactly as it does now.

An empty result deserves a warning too. It is a success by callback but leaves the picker nothing to show. logLoaded takes a flag for this, and all three loads set it when their list has no items. The salary load reports its option count just before showRecruitmenttype opens the wheel, inside the existing type check, so the order of what the user sees does not move.

On save I log one line before the request goes out, through logSave. It reports the three job levels, the industry, the province, the city and the salary, each only as "set" or "unset". The ids would help slightly more, but this is somebody's resume, and desired pay and location have no business in a device log. The useful question is whether a field is missing, and the mark answers that.

Take an edit where every sent field is filled except the salary. Today it is sent with no trace. Now the log first says "edit entry requested", followed by the marks, ending in "salary=unset". The first two job levels probably read "unset" on any edit that leaves the job type alone, because only the third-level id is sent, so I keep the three marks side by side as "unset/unset/set" so that this pattern is recognisable. I leave the line at info level, since an unset field is allowed in an edit.

For a new entry, checkparts stops at the first missing part and shows one toast, for instance the one about the work city when mselectprovinceid or mselectcityid is empty. I add an else branch that logs "add entry refused" with all the marks, which shows every gap at once instead of just the first. checkparts keeps its order and its texts, and the else branch sends nothing. The delete callback gains a success line as well, because a successful delete closes the screen without any message, and the log is the only place that can confirm it.

The industry choice comes back through onActivityResult, where the id and the name are read as extras and the name goes straight into mhopeindustrytv. If either is missing, the row and the stored id can part ways: an id with no name shows a blank row while still being sent. I log a warning there with the result code and the two marks, and then let the assignment proceed as before. A complete result logs nothing, as it is the normal case and the next save line covers it.

Two other screens start this one with an Intent, and nothing they rely on moves. A test should feed the listeners known data and read the log: a province with a null city list must be counted and not throw, a failure must carry its status, and an edit without a salary must both log "salary=unset" and still call requestEdit with the same arguments. I also want a check that no id value ever appears in a save line, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class MineResumeAddHopeJobAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen, kept short because older Android versions limit the tag length.
+     */
+    private static final String TAG = "ResumeAddHopeJob";
     private GetJobTypeBiz mGetJobTypeBiz;
     private GetJobCityBiz mGetJobCityBiz;
     private GetRecruitmentTypeBiz mGetRecruitmentTypeBiz;
@@ -118,10 +123,12 @@
             public void onSuccess(List<HRJobTypeBean> lists) {
                 mjobtypelist=new ArrayList<>();
                 mjobtypelist.addAll(lists);
+                logJobTypes();
             }
 
             @Override
             public void onFail(String msg, int status) {
+                logFail("load job types",msg,status);
                 ToastUtil.show(MineResumeAddHopeJobAcitivity.this, msg);
             }
         });
@@ -133,9 +140,11 @@
             public void onSuccess(List<HRJobCityBean> lists) {
                 mJobcityList=new ArrayList<>();
                 mJobcityList.addAll(lists);
+                logCities();
             }
             @Override
             public void onFail(String msg, int status) {
+                logFail("load cities",msg,status);
                 ToastUtil.show(MineResumeAddHopeJobAcitivity.this, msg);
             }
         });
@@ -149,18 +158,21 @@
                 if (currentRecruitmenttype==1) {
                     msalarytypelist = new ArrayList<>();
                     msalarytypelist.addAll(lists);
+                    logLoaded("salary options loaded, count="+msalarytypelist.size(),msalarytypelist.size()==0);
                     showRecruitmenttype(msalarytypelist, currentRecruitmenttype);
                 }
             }
             @Override
             public void onFail(String msg, int status) {
                 isrequestRecruitment=false;
+                logFail("load salary options",msg,status);
                 ToastUtil.show(MineResumeAddHopeJobAcitivity.this, msg);
             }
         });
         mAddHopeIntentionJobBiz=new AddHopeIntentionJobBiz(new AddHopeIntentionJobBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG,entryAction()+" succeeded");
                 // The screen closes before the toast is shown, so the message appears over the
                 // screen that opened it.
                 finish();
@@ -169,17 +181,20 @@
 
             @Override
             public void onFail(String msg, int status) {
+                logFail(entryAction(),msg,status);
                 ToastUtil.show(MineResumeAddHopeJobAcitivity.this, msg);
             }
         });
         mDeleteResumeIntentionBiz=new DeleteResumeIntentionBiz(new DeleteResumeIntentionBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG,"delete entry succeeded");
                 // A successful delete closes the screen without showing a message.
                 finish();
             }
             @Override
             public void onFail(String msg, int status) {
+                logFail("delete entry",msg,status);
                 ToastUtil.show(MineResumeAddHopeJobAcitivity.this, msg);
             }
         });
@@ -262,11 +277,16 @@
                 // In edit mode the ids are sent as they stand. An unset field is sent as null.
                 case R.id.right_tv://保存
                     if (mIntentionListBean!=null){
+                        logSave("requested");
                         mAddHopeIntentionJobBiz.requestEdit(mIntentionListBean.getId(),selectjobtypethrid,selectindustaryid,mselectprovinceid,mselectcityid,mselectsalary);
                     }else if (checkparts()) {
+                        logSave("requested");
                         // A new entry is sent only after checkparts passes, and it is attached to
                         // the resume through detailbean's id.
                         mAddHopeIntentionJobBiz.request(detailbean.getId(),selectjobtypethrid,selectindustaryid,mselectprovinceid,mselectcityid,mselectsalary);
+                    }else{
+                        // The toast names only the first missing part; the log shows all of them.
+                        logSave("refused");
                     }
                     break;
             case R.id.left_iv://返回
@@ -297,6 +317,75 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Writes a failed request to the log. The status code goes only here, because the toast
+     * carries nothing but the message.
+     */
+    private void logFail(String request,String msg,int status){
+        Log.w(TAG,request+" failed, status="+status+", msg="+msg);
+    }
+    /**
+     * Writes the summary of a loaded list, as a warning when the list is empty or has gaps.
+     */
+    private void logLoaded(String summary,boolean incomplete){
+        if (incomplete){
+            Log.w(TAG,summary);
+        }else{
+            Log.i(TAG,summary);
+        }
+    }
+    /**
+     * Counts the job-type branches that have nothing below them. Null entries count as gaps, so
+     * logging never fails on data that is merely incomplete.
+     */
+    private void logJobTypes(){
+        int withoutSecond=0;
+        int withoutThird=0;
+        for (HRJobTypeBean first:mjobtypelist){
+            if (first==null||first.getSecond()==null||first.getSecond().size()==0){
+                withoutSecond++;
+                continue;
+            }
+            for (HRJobTypeBean.SecondBean second:first.getSecond()){
+                if (second==null||second.getThird()==null||second.getThird().size()==0){
+                    withoutThird++;
+                }
+            }
+        }
+        logLoaded("job types loaded, first="+mjobtypelist.size()+", withoutSecond="+withoutSecond+", withoutThird="+withoutThird,
+                mjobtypelist.size()==0||withoutSecond>0||withoutThird>0);
+    }
+    /**
+     * Counts the provinces that arrived without any city.
+     */
+    private void logCities(){
+        int withoutCity=0;
+        for (HRJobCityBean province:mJobcityList){
+            if (province==null||province.getCity()==null||province.getCity().size()==0){
+                withoutCity++;
+            }
+        }
+        logLoaded("cities loaded, provinces="+mJobcityList.size()+", withoutCity="+withoutCity,
+                mJobcityList.size()==0||withoutCity>0);
+    }
+    /**
+     * Logs which parts of the form are filled when Save is tapped. Only "set" or "unset" is
+     * written, never an id, because the choices belong to the user's resume.
+     */
+    private void logSave(String outcome){
+        Log.i(TAG,entryAction()+" "+outcome
+                +", jobType="+mark(selectjobtypeid)+"/"+mark(selectjobtypesecid)+"/"+mark(selectjobtypethrid)
+                +", industry="+mark(selectindustaryid)
+                +", province="+mark(mselectprovinceid)
+                +", city="+mark(mselectcityid)
+                +", salary="+mark(mselectsalary));
+    }
+    private String entryAction(){
+        return mIntentionListBean!=null?"edit entry":"add entry";
+    }
+    private String mark(String value){
+        return TextUtils.isEmpty(value)?"unset":"set";
     }
     @Override
     public void onBackPressed()  {
@@ -326,6 +415,10 @@
            String  selectindustary = data.getStringExtra("extra:id");
             selectindustaryid=selectindustary;
             String selectindustarydesc = data.getStringExtra("extra:name");
+            if (TextUtils.isEmpty(selectindustary)||TextUtils.isEmpty(selectindustarydesc)){
+                Log.w(TAG,"industry result incomplete, resultCode="+resultCode
+                        +", id="+mark(selectindustary)+", name="+mark(selectindustarydesc));
+            }
             mhopeindustrytv.setText(selectindustarydesc);
         }
     }
